The five bulk loaders that rewrite the stored status of every matched download task cannot survive a failure partway. If an exception is thrown after the transaction has begun, it is neither committed nor cancelled and the Realm is never closed, so later writes can be blocked. The rewriting steps are also repeated in full in each loader, so any correction has to be made five times.

A bulk load that fails should leave every stored status as it was, release its Realm and still pass the exception on. Successful and empty loads should return exactly what they return today.

The bulk loaders all have one shape. Each begins a write transaction, runs a query, and walks the matched tasks; for each task it records the old status, writes a new one and collects a DownloadResult. After the loop it commits, or cancels if the query was empty, and then closes the Realm. The only real differences are which query runs and which number is written: 769 in loadFinishedTasks and loadCompletedTasks, 770 in loadFailedTasks, 771 in loadPendingTasks and loadPausedTasks.

The weakness is that commit, cancel and close are ordinary statements on the straight path. Nothing runs them if the query, a getter or a setter throws. The comment at the top of loadFinishedTasks promises that either all matched tasks change or none do, but on an exception the code settles on neither. It simply leaves with the transaction still open.

That matters more for Realm than for a plain read. Realm allows one write transaction at a time per file, so an abandoned one can keep other threads waiting in beginTransaction, and a later begin on the same thread can be refused. The unclosed instance also stays counted as open. These loaders feed the download manager implementation directly, and DownloadManager also calls loadFinishedTasks purely for its effect on the store, so a stuck writer would probably show up as downloads that no longer change state.

Take three tasks matched by the completed query, and suppose that setting the status of the third one throws. Under the present lines the first two already hold 769 inside the open transaction, and resultList has two entries that nobody will receive. The exception then skips commitTransaction, cancelTransaction and realm.close. The caller sees the exception, and the store is left with a pending write that no code owns.

I want the same input to end cleanly. The third task throws, the transaction is cancelled, so the first two go back to their stored statuses, the Realm is closed, and the same exception reaches the caller. Nothing is swallowed, because callers today would see the failure and should go on seeing it.

For the ordinary case the values must not move. If the completed query matches two tasks whose stored statuses are, say, 771 and 772, the present loop returns two results, with previous statuses 771 and 772 and current status 769 on both. With the shared routine the order is the same: setPreviousStatus from the stored value, then the write, then setStatus from the task again. The returned list therefore has the same two entries in the same order, and the transaction commits.

The simplest fix would be to wrap each loop in its own try and finally with a success flag. That would repair the leak, but it would make five copies of a longer block, and the subtle rule that the old status must be read before it is overwritten would still be spelled out five times. Since the loaders differ only in query and number, I prefer one routine that rewrites and one that ends the transaction, with each loader passing its own query and status.

Another route is to hand the query over as a callback, so that a single method opens, queries, writes and closes. It would shorten the loaders further, but in this Java style it means a small interface and an anonymous class for each loader, which is more ceremony than the problem needs. Keeping the query call inside each loader's try block gives the same protection, because a query that throws goes through the same finally.

The query also has to stay after beginTransaction. The existing comment gives the reason: the reads that feed the writes should happen together with them. Moving the query ahead of the transaction would make the cleanup easier to arrange, but it would open a gap in which another writer could change the tasks between the read and the rewrite. So I put the try directly after beginTransaction and let the query run inside it.

The cleanup step needs to tell success from failure, and I would rather not carry a separate flag through every loader. The rewriting routine can collect into a local list and copy it into resultList only once the last task is done. On a partial failure resultList is then still empty, and an empty list means cancel. That also covers a query with no matches, which cancels today as well. The ordering is essential: if results went straight into resultList, two entries from a failed run of three would look like success and would be committed.

One case takes a slightly different path. The present loop skips null tasks, and if every matched row were null it would still commit, although nothing had been written. Under the new rule the list is empty, so the transaction is cancelled instead. The stored statuses and the returned empty list are the same either way, so no caller can notice. The null check itself stays.

Closing has to survive a failure in the ending as well. If commitTransaction throws, the Realm should still be closed, so the close goes in its own finally around the commit or cancel. beginTransaction stays outside the try on purpose: if it throws, this code has not started a transaction, and cancelling one it does not own would be wrong. That leaves a failed begin behaving as it does now.

The introductory comment should say what happens when a bulk load fails, since that becomes something the code guarantees. The comment about the empty branch moves to where the decision is made, and the one about read order stops naming 769, because the status becomes an argument. I leave the two single-URL find methods alone. They change one task each, so they cannot leave a half-written batch, though their own cleanup on failure is probably worth a separate look.

Tests should pin both paths. For each of the five loaders, a store with two matching tasks should yield the old statuses, the expected 769, 770 or 771, and the same values when read back; an empty match should give an empty, non-null list. The new guarantee needs a task or query that throws partway: the exception should arrive at the caller, the earlier tasks should still have their old statuses, and a fresh write transaction should begin without waiting. Checking that last point with a third-row failure matters most, because it catches both a forgotten cancel and an accidental partial commit.

@@ -4,7 +4,8 @@
  * opens its own Realm, copies what it needs, and closes the Realm before returning. The bulk
  * loaders and the two single-URL find methods also rewrite the stored status inside one write
  * transaction. They report both the old status and the written one, so the caller sees the
- * transition. The type-keyed helpers send a task's URL to one of several per-type stores, chosen
+ * transition. If a bulk loader fails partway, its transaction is cancelled and its Realm closed.
+ * The type-keyed helpers send a task's URL to one of several per-type stores, chosen
  * by the stored type code. Unknown codes yield null.
  */
 package com.veltadex.fanta.feature.download.store;
@@ -40,93 +41,91 @@
             // reads that feed them happen together, and either all matched tasks change or none
             // do.
             realm.beginTransaction();
-            RealmResults<DownloadInfo> realmResults = DownloadQueries.findRetryableTasks(realm);
-            // With no matches nothing was written, so the empty branch cancels instead of
-            // committing; either way the returned list is non-null and empty when nothing matched
-            // or the Realm could not be opened.
-            if (!realmResults.isEmpty()) {
-                for (DownloadInfo task : realmResults) {
-                    if (task == null) {
-                        continue;
-                    }
-                    DownloadResult taskResult = toTaskResult(task);
-                    // The stored status must be read before it is overwritten, otherwise previous
-                    // and current status in the result would both show the new value 769.
-                    taskResult.setPreviousStatus(task.getStatus());
-                    task.setStatus(769);
-                    taskResult.setStatus(task.getStatus());
-                    resultList.add(taskResult);
-                }
+            try {
+                rewriteStatus(DownloadQueries.findRetryableTasks(realm), 769, resultList);
+            } finally {
+                finishRewrite(realm, !resultList.isEmpty());
+            }
+        }
+
+        return resultList;
+    }
+
+    public static List<DownloadResult> loadCompletedTasks() {
+
+        List<DownloadResult> resultList = new ArrayList<>();
+
+        Realm realm = DownloadRealm.openRealm();
+        if (realm != null) {
+            realm.beginTransaction();
+            // Follows the same read-then-overwrite pattern as loadFinishedTasks but over the
+            // completed-task query, also writing 769.
+            try {
+                rewriteStatus(DownloadQueries.findCompletedTasks(realm), 769, resultList);
+            } finally {
+                finishRewrite(realm, !resultList.isEmpty());
+            }
+        }
+
+        return resultList;
+    }
+
+    public static List<DownloadResult> loadFailedTasks() {
+
+        List<DownloadResult> resultList = new ArrayList<>();
+
+        Realm realm = DownloadRealm.openRealm();
+        if (realm != null) {
+            realm.beginTransaction();
+            // Uses the same query as loadFinishedTasks; the two differ only in the status written,
+            // 770 here instead of 769.
+            try {
+                rewriteStatus(DownloadQueries.findRetryableTasks(realm), 770, resultList);
+            } finally {
+                finishRewrite(realm, !resultList.isEmpty());
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Writes the given status to every matched task and adds each transition to resultList, which
+     * is filled only after the last task is written and so stays empty if anything fails.
+     */
+    private static void rewriteStatus(RealmResults<DownloadInfo> tasks, int status,
+                                      List<DownloadResult> resultList) {
+        List<DownloadResult> rewritten = new ArrayList<>();
+        for (DownloadInfo task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            DownloadResult taskResult = toTaskResult(task);
+            // The stored status must be read before it is overwritten, otherwise previous and
+            // current status in the result would both show the new value.
+            taskResult.setPreviousStatus(task.getStatus());
+            task.setStatus(status);
+            taskResult.setStatus(task.getStatus());
+            rewritten.add(taskResult);
+        }
+        resultList.addAll(rewritten);
+    }
+
+    /**
+     * Ends the open transaction of a bulk loader and closes its Realm.
+     */
+    private static void finishRewrite(Realm realm, boolean rewritten) {
+        try {
+            // Without results either nothing matched or the rewrite failed partway; cancelling
+            // leaves every stored status as it was in both cases.
+            if (rewritten) {
                 realm.commitTransaction();
             } else {
                 realm.cancelTransaction();
             }
-            realm.close();
-        }
-
-        return resultList;
-    }
-
-    public static List<DownloadResult> loadCompletedTasks() {
-
-        List<DownloadResult> resultList = new ArrayList<>();
-
-        Realm realm = DownloadRealm.openRealm();
-        if (realm != null) {
-            realm.beginTransaction();
-            // Follows the same read-then-overwrite pattern as loadFinishedTasks but over the
-            // completed-task query, also writing 769.
-            RealmResults<DownloadInfo> realmResults = DownloadQueries.findCompletedTasks(realm);
-            if (!realmResults.isEmpty()) {
-                for (DownloadInfo task : realmResults) {
-                    if (task == null) {
-                        continue;
-                    }
-                    DownloadResult taskResult = toTaskResult(task);
-                    taskResult.setPreviousStatus(task.getStatus());
-                    task.setStatus(769);
-                    taskResult.setStatus(task.getStatus());
-                    resultList.add(taskResult);
-                }
-                realm.commitTransaction();
-            } else {
-                realm.cancelTransaction();
-            }
-            realm.close();
-        }
-
-        return resultList;
-    }
-
-    public static List<DownloadResult> loadFailedTasks() {
-
-        List<DownloadResult> resultList = new ArrayList<>();
-
-        Realm realm = DownloadRealm.openRealm();
-        if (realm != null) {
-            realm.beginTransaction();
-            // Uses the same query as loadFinishedTasks; the two differ only in the status written,
-            // 770 here instead of 769.
-            RealmResults<DownloadInfo> realmResults = DownloadQueries.findRetryableTasks(realm);
-            if (!realmResults.isEmpty()) {
-                for (DownloadInfo task : realmResults) {
-                    if (task == null) {
-                        continue;
-                    }
-                    DownloadResult taskResult = toTaskResult(task);
-                    taskResult.setPreviousStatus(task.getStatus());
-                    task.setStatus(770);
-                    taskResult.setStatus(task.getStatus());
-                    resultList.add(taskResult);
-                }
-                realm.commitTransaction();
-            } else {
-                realm.cancelTransaction();
-            }
-            realm.close();
-        }
-
-        return resultList;
+        } finally {
+            realm.close();
+        }
     }
 
     private static DownloadResult toTaskResult(@NonNull DownloadInfo task) {
@@ -146,23 +145,11 @@
             realm.beginTransaction();
             // Pending tasks are rewritten to 771, and loadPausedTasks below writes the same value
             // for the paused query.
-            RealmResults<DownloadInfo> realmResults = DownloadQueries.findPendingTasks(realm);
-            if (!realmResults.isEmpty()) {
-                for (DownloadInfo task : realmResults) {
-                    if (task == null) {
-                        continue;
-                    }
-                    DownloadResult taskResult = toTaskResult(task);
-                    taskResult.setPreviousStatus(task.getStatus());
-                    task.setStatus(771);
-                    taskResult.setStatus(task.getStatus());
-                    resultList.add(taskResult);
-                }
-                realm.commitTransaction();
-            } else {
-                realm.cancelTransaction();
-            }
-            realm.close();
+            try {
+                rewriteStatus(DownloadQueries.findPendingTasks(realm), 771, resultList);
+            } finally {
+                finishRewrite(realm, !resultList.isEmpty());
+            }
         }
 
         return resultList;
@@ -175,23 +162,11 @@
         Realm realm = DownloadRealm.openRealm();
         if (realm != null) {
             realm.beginTransaction();
-            RealmResults<DownloadInfo> realmResults = DownloadQueries.findPausedTasks(realm);
-            if (!realmResults.isEmpty()) {
-                for (DownloadInfo task : realmResults) {
-                    if (task == null) {
-                        continue;
-                    }
-                    DownloadResult taskResult = toTaskResult(task);
-                    taskResult.setPreviousStatus(task.getStatus());
-                    task.setStatus(771);
-                    taskResult.setStatus(task.getStatus());
-                    resultList.add(taskResult);
-                }
-                realm.commitTransaction();
-            } else {
-                realm.cancelTransaction();
-            }
-            realm.close();
+            try {
+                rewriteStatus(DownloadQueries.findPausedTasks(realm), 771, resultList);
+            } finally {
+                finishRewrite(realm, !resultList.isEmpty());
+            }
         }
 
         return resultList;
